Content-type lookups only succeed on exact strings. A Content-Type header such as "text/html; charset=UTF-8" or "Text/HTML" is not recognised. A file extension written as "PDF" or ".pdf", as it often appears in URLs and file names, is not recognised either. Callers that grab remote documents then treat such items as unknown, even though the type is registered.

Lookups by MIME type and by file extension should tolerate these everyday variations:
- letter case
- MIME parameters after a semicolon
- surrounding whitespace
- a single leading dot on an extension

Null and genuinely unknown values should still give no match.

Today the two registry maps are plain HashMaps filled by `register`. Each extension string is the key for its type, and each MIME string is the key for its type, both stored exactly as declared. The three lookup methods hand their argument straight to `containsKey` or `get`. The comments already spell out the result: ".pdf" and "PDF" give false, and "text/html; charset=UTF-8" returns null. So the weakness is real. The registry can only answer for the canonical lowercase spelling, and real input rarely arrives in that form.

It matters because the grabber feeds it raw values. It looks up a type from the server's MIME string and, failing that, from a file extension. An HTTP Content-Type value very commonly carries a charset parameter, so for HTML and plain text the first lookup probably misses most of the time. The grabber then falls back to the extension. That fallback is also fragile, because URLs like "REPORT.PDF" are common.

I want one normalized form for keys, and I want every lookup to bring its argument into that same form before touching the map. For extensions that means trimming whitespace, dropping one leading dot and lower-casing. For MIME types it means cutting everything from the first semicolon on, trimming and lower-casing. I put each rule in its own private helper, `normalizeFileExtension` and `normalizeMimeType`. That way `register` and the lookups cannot drift apart.

`register` also normalizes the keys it stores. All declared extensions and MIME constants are already lowercase and parameter-free, so today this changes nothing in the maps. But if someone later registers a type declared with uppercase letters, it would otherwise become unreachable, because lookups are always lower-cased. Applying the same function on both sides keeps the invariant true by construction.

Two alternatives come to mind. The first is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That fixes case but not the leading dot or MIME parameters, so I would still need normalization for those. I would also swap the map type for little gain. The second is registering uppercase and dotted variants of each extension. That multiplies keys, still misses mixed case such as "Pdf", and does nothing for MIME strings. A small normalization step covers all three variations with one rule per kind.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With the default locale, a Turkish environment would turn the "I" in "APPLICATION/PDF" into a dotless i, and the lookup would quietly miss. The keys are ASCII identifiers, not prose, so a locale-neutral conversion is the right one.

Null keeps its current behaviour. Both helpers return null for null. Since `register` never stores a null key, `containsKey(null)` stays false and `get(null)` stays null. An empty string, or a lone ".", normalizes to "". That is not a key, so it still gives false or null.

For MIME strings I cut at the first ';' and only then trim. So "text/html ; charset=UTF-8" works as well. Parameters never change which registered type matches. "text/plain; charset=ISO-8859-1" and "text/plain" both mean TEXT. For extensions I strip only one leading dot after trimming, so "..pdf" still does not match. I think that is right, because it is not a plausible extension.

Here is what changes for the two most telling inputs. `getContentTypeByMimeType("text/html; charset=UTF-8")` returns null under the present lines. Under the new lines it normalizes to "text/html" and returns HTML. `containsFileExtension("PDF")` returns false now. Afterwards it normalizes to "pdf" and returns true, and `getContentTypeByFileExtension(".Docx")` returns OFFICE_OPEN_XML_DOC instead of null. Exact canonical inputs such as "xls" or "application/pdf" give the same instances as before.

Callers will notice this. The grabber guards its extension check with `fileExtension.length() <= 4 && ContentTypes.containsFileExtension(fileExtension)`. An uppercase "PDF" passes the length test and now also passes the registry check. A dotted ".pdf" is four characters and passes as well. So the grabber will recognise more items than before, which is exactly the point. The text extraction service registers providers with the predefined instances, not strings, so it is unaffected.

The comments need mending along the way. The map comment says lookups are case-sensitive, and the lookup comments say ".pdf", "PDF" and parameterized MIME values fail. All of that becomes false. The javadoc on both extension methods says no "."-char is included, and it should now say that case, surrounding whitespace and one leading dot are ignored. The note on `getContentTypeByFileExtension` that it returns null rather than `NULL_CONTENT_TYPE` stays true. The remark in the static block about later registrations replacing earlier ones also holds, since normalized keys still collide the same way.

A test should check each of these cases:
- "pdf", "PDF", ".pdf" and " pdf " all map to PDF.
- "..pdf", "", "." and null give false or null.
- "text/html", "TEXT/HTML", "text/html; charset=UTF-8" and "text/html ;charset=utf-8" all map to HTML.
- An unknown type such as "image/png; q=1" still returns null.
- "bin" stays unknown, because `NULL_CONTENT_TYPE` is never registered.

@@ -1,6 +1,7 @@
 package it.jrc.osint;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,8 +136,9 @@
 	
 	/**
 	 * Both maps must be declared above the static block: static fields initialize in source order,
-	 * and register would otherwise find them null. Keys match exactly, so lookups are
-	 * case-sensitive.
+	 * and register would otherwise find them null. Keys are stored in normalized form (see
+	 * {@link #normalizeFileExtension(String)} and {@link #normalizeMimeType(String)}) and every
+	 * lookup normalizes its argument the same way, so lookups ignore case.
 	 */
 	private static Map<String, ContentType> extensionMap = new HashMap<String, ContentType>();
 	private static Map<String, ContentType> mimeMap = new HashMap<String, ContentType>();
@@ -170,44 +172,81 @@
 	 */
 	private static void register(ContentType type) {
 		for (String ext : type.getFileExtensions()) {
-			extensionMap.put(ext, type);
-		}
-		mimeMap.put(type.getMimeType(), type);
+			extensionMap.put(normalizeFileExtension(ext), type);
+		}
+		mimeMap.put(normalizeMimeType(type.getMimeType()), type);
+	}
+
+	/**
+	 * Brings a file extension into the form used as key of the extension map: surrounding
+	 * whitespace and one leading "."-char are removed, and the rest is lower-cased.
+	 * @param fileExtension some String as file extension, may be <code>null</code>
+	 * @return the normalized extension or <code>null</code> if {@code fileExtension} is null
+	 */
+	private static String normalizeFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String ext = fileExtension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		// Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+		return ext.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Static check for known MIME types with a given file extension
-	 * @param fileExtension some String as file extension (no "."-char included)
+	 * @param fileExtension some String as file extension; case, surrounding whitespace and one
+	 * 		leading "."-char are ignored
 	 * @return <code>true</code> if the given string is a file extension for a registered MIME type
 	 */
 	public static boolean containsFileExtension(String fileExtension) {
-		// A leading dot never matches, so ".pdf" gives false. Upper case also fails, so "PDF"
-		// gives false. A null argument gives false.
-		return extensionMap.containsKey(fileExtension);
+		// ".pdf", "PDF" and " pdf " all give true, like "pdf". A null argument gives false.
+		return extensionMap.containsKey(normalizeFileExtension(fileExtension));
 	}
 
 	/**
 	 * Getter of {@link ContentType} instance for a given file extension
-	 * @param fileExtension some String as file extension (no "."-char included)
+	 * @param fileExtension some String as file extension; case, surrounding whitespace and one
+	 * 		leading "."-char are ignored
 	 * @return the ContentType instance registered for the given file extension or 
 	 * 		<code>null</code> if the extension is unknown.
 	 */
 	public static ContentType getContentTypeByFileExtension(String fileExtension) {
 		// Returns null rather than NULL_CONTENT_TYPE for an unknown extension, so callers must
 		// check the result.
-		return extensionMap.get(fileExtension);
+		return extensionMap.get(normalizeFileExtension(fileExtension));
 	}
 	
 	/**
 	 * ContentType lookup from MIME type strings
-	 * @param mimeType the MIME type of interest
+	 * @param mimeType the MIME type of interest, as found e.g. in a Content-Type header; case,
+	 * 		surrounding whitespace and any parameters after a ";"-char are ignored
 	 * @return the ContentType instance associated to this MIME type or 
 	 * 		<code>null</code> if {@code mimeType} is not registered.
 	 */
 	public static ContentType getContentTypeByMimeType(String mimeType) {
-		// Needs an exact match. A value with parameters such as "text/html; charset=UTF-8" returns
-		// null.
-		return mimeMap.get(mimeType);
+		// "text/html; charset=UTF-8" and "Text/HTML" both find HTML. A null argument returns null.
+		return mimeMap.get(normalizeMimeType(mimeType));
+	}
+
+	/**
+	 * Brings a MIME type into the form used as key of the MIME map: everything from the first
+	 * ";"-char on is dropped, then the rest is trimmed and lower-cased.
+	 * @param mimeType some MIME type string, may be <code>null</code>
+	 * @return the normalized MIME type or <code>null</code> if {@code mimeType} is null
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 
